A DiaSemana placed in a HashSet or used as a HashMap key before it is saved can no longer be found there once it gets its id. It should stay findable across the first save, with the rules for which instances are equal unchanged.

Today hashCode returns the identity hash while getIdentificador() is null and the hash of the Long afterwards. Hash collections file an element under the hash it had when it was added, so the switch on first save strands it. The method's own comment admits that the hash changes, but equals is not at fault: it compares ids when both are set and otherwise uses identity.

Take a new DiaSemana added to a HashSet, followed by setIdentificador(5L). The set filed it under its identity hash, but hashCode now gives 5, so contains and remove on that same object almost certainly fail. With one fixed hash for the whole class, the lookup reaches the same bucket and succeeds. A second instance with id 5 is equal to the first and hashes to 5 as well today; afterwards both still agree, on the class's hash, so that copy also finds the element.

I considered remembering the first hash each instance hands out. That keeps one object stable, but an instance hashed before saving would then disagree with a separately loaded one of the same id, though equals calls them equal. Only a value independent of the id satisfies both needs. The usual objection is that everything collides, but a weekday table should hold only a handful of rows. I use the DiaSemana class literal rather than getClass(), because equals accepts subclasses through instanceof, and a persistence proxy is probably one.

Callers can notice that the hash value no longer follows the id, so iteration order in a HashSet or HashMap may differ; any code leaning on that order still has to be checked. Two unsaved instances stay distinct, since equals still decides. The comments tying the hash to the id must change too. A test should add an unsaved instance to a HashSet, set its id, then check contains with both that object and another carrying the same id, and that two unsaved instances give a set of size two.

@@ -1,8 +1,8 @@
 /*
  * Maps a weekday row: a sequence-generated id, a numeric day value and a description used as its
- * text form. Equality and hashing use the id once it is set and fall back to object identity
- * otherwise. Two unsaved instances therefore stay distinct even in a set, unlike lookups that
- * compare null ids as equal.
+ * text form. Equality uses the id once it is set and falls back to object identity otherwise.
+ * Two unsaved instances therefore stay distinct even in a set, unlike lookups that compare null
+ * ids as equal. The hash is the same for every instance, so it does not change on the first save.
  */
 package selverio.model.vo;
 
@@ -83,8 +83,8 @@
 		if (castOther == null)
 			return false;
 		else {
-			// hashCode follows the same rule, so objects equal by id hash alike in
-			// hash-based collections.
+			// hashCode does not depend on the id, so objects equal by id always hash
+			// alike in hash-based collections.
 			if (castOther.getIdentificador() != null && this.getIdentificador() != null)
 				return new EqualsBuilder().append(getIdentificador(), castOther.getIdentificador()).isEquals();
 			else
@@ -94,11 +94,11 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the id's hash once saved and the identity hash before, so an instance's hash
-		// changes when it first gets an id.
-		if (this.getIdentificador() != null)
-			return this.getIdentificador().hashCode();
-		return super.hashCode();
+		// The id may be set while the instance is already in a HashSet or HashMap, so the
+		// hash must not be taken from it. Weekdays are few, so sharing one bucket costs little.
+		// The class literal, unlike getClass(), gives subclasses the same value, as equals
+		// accepts them too.
+		return DiaSemana.class.hashCode();
 	}
 
 }
